The teacher pay screen shows the server's total reward as text and lists the per-class reward rows under it, but nothing ever relates the two. Every amount is a plain string, so any caller that wants to do arithmetic has to parse it and handle blank or malformed values on its own. We want readable numeric values for a row's reward fields and a simple way to ask whether the stated total reward equals the sum of the rows' class rewards. A fresh response must give a clear answer rather than throw. None of the stored text may change.

This class is a plain response bean. Consumption2 wraps a single ObjBean. ObjBean carries facultyId, totalReward, totalHours, an int id and a list of FacultyRewardDetailVOListBean rows. Each row holds eleven String fields, among them classReward, paidReward, unPaidReward and frozenReward. The comment on totalReward already states the weakness. totalReward and totalHours are text that is not computed from the rows, and "nothing here checks that they match the rows' classReward values." The pay screen reads consumption.getObj().getTotalReward(), checks only that it is neither null nor "", and hands it to adapter.setAmount. Nothing anywhere treats any of these strings as a number.

A caller that wants to confirm the figures agree has to do everything itself. It walks getFacultyRewardDetailVOList(), which may be null. It skips rows the server sends bare, with every field null. It parses each classReward, parses totalReward, and compares the two. Parsing money held as text is easy to get subtly wrong. Comparing the strings directly would say "150" differs from "150.00". A double sum can drift on values such as "0.1". A NumberFormatException from a bad value would bring down the screen. That logic belongs next to the fields it reads.

My plan has two parts. Each row gets small methods that turn its reward strings into BigDecimal values, or into null when the text is null, blank or not a number. ObjBean gets a numeric view of totalReward, a sum of the rows' classReward values, and a yes-or-no check that the stated total equals that sum. Consumption2 gets the same check, which answers false when obj is null. That way a caller on a fresh instance does not repeat the NullPointerException that getObj().getTotalReward() already produces.

I choose BigDecimal over double because these are money amounts from the server. Equality has to hold by value, so I compare with compareTo rather than equals. BigDecimal.equals treats "150" and "150.00" as different because their scales differ. compareTo treats them as the same amount. BigDecimal is in the standard library, and java.math.BigDecimal is the only import the change needs.

Naming needs care. The bean follows the getX and setX convention throughout. JSON mappers that serialize through getters would pick up any new getXxx method as an extra property in their output. I do not want the written shape of these objects to change, so the new methods avoid the get prefix. They are classRewardValue, paidRewardValue, unPaidRewardValue and frozenRewardValue on the row. On ObjBean they are totalRewardValue, sumClassReward and totalRewardMatchesRows. On Consumption2 the check is totalRewardMatchesRows. The boolean uses no is prefix either, for the same reason. No field is added or renamed, and every existing getter and setter keeps its body. getStudentName still turns null into "".

The parsing rule lives in one package-private static method on ObjBean, parseAmount. The row class is nested inside ObjBean, so its value methods call ObjBean.parseAmount directly. parseAmount returns null for null or whitespace-only text. Otherwise it trims the text, builds a BigDecimal, and catches NumberFormatException to return null. Trimming tolerates a stray space from the server without accepting junk. A private isBlank helper serves parseAmount and also the row loop in the sum.

The sum needs a policy for three kinds of imperfect input. First, a null list gives zero: there are no rows, so the rows contribute nothing. Second, a null element or a row whose classReward is null or blank counts as zero. A bare row with no reward simply adds nothing, and such rows do occur. Third, a row whose classReward is present but not a number makes the whole sum null. A figure we cannot read means we cannot vouch for any total, and silently dropping it would make a mismatch look like a match.

totalRewardMatchesRows is true only when both totalRewardValue() and sumClassReward() are non-null and compareTo gives 0. A blank or unreadable totalReward is false. A sum spoiled by a bad row is false. A stated total of "0" with no rows at all is true, because zero equals zero.

Here is an example under the new lines. totalReward is "150". One row has classReward "100" and another has "50.00". totalRewardValue() is 150. sumClassReward() is 100 + 50.00 = 150.00. compareTo gives 0, so the check is true. Today the caller has only the three strings, and a naive "150".equals of some joined value would never hold. Adding a bare row built with no fields set changes nothing: it is skipped and the answer stays true.

A second example: the same rows with classReward "abc" on one of them. That row's classRewardValue() is null, sumClassReward() returns null, and the check is false. For a fresh Consumption2 where setObj was never called, consumption.totalRewardMatchesRows() returns false. Calling getObj().getTotalReward() on the same object still throws NullPointerException as it does today, because getObj still returns the stored null.

Some comments become false and must change. The ObjBean comment claiming nothing checks totalReward against the rows now has to name the check and say that totalHours remains unchecked. The row class comment gains a sentence saying the value methods parse on demand and leave the fields untouched. The file header says only getStudentName replaces null and every other getter returns its field as stored. That stays true, since none of the new methods is a getter, but I add a line saying the reward helpers parse without altering the stored strings. I deliberately leave the class-count fields alone. The comment there says relating those counts is left to the caller, and that remains accurate.

Nothing callers do today changes. The pay screen's reads of getTotalReward and getTotalHours, the adapter's getItem, and the test's construction of a bare row all compile and return what they did. The setter still keeps the caller's list reference. So if a caller edits that list after setFacultyRewardDetailVOList, sumClassReward sees the edit on its next call, because it computes from the current list every time and caches nothing.

A test should pin down several points. "150" against rows "100" and "50.00" gives true. A bare row in the list leaves the answer unchanged. A mismatch such as "149" against those rows gives false. One row with "abc" makes sumClassReward return null and the check false. A null list yields a sum of zero. A fresh Consumption2 answers false without throwing. " 12.5 " parses to 12.5 while "" and "   " give null. Finally, getStudentName on a bare row still returns "".

@@ -3,11 +3,13 @@
  * a list of FacultyRewardDetailVOListBean rows. Callers reach the rows through getObj() and then
  * getFacultyRewardDetailVOList(), and both can return null because obj and the list start as null.
  * Only one row getter, getStudentName, replaces null with an empty string; every other getter here
- * returns its field as stored.
+ * returns its field as stored. The reward value helpers parse the text amounts on demand and never
+ * change the stored strings.
  */
 package com.garvarex.teacher.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +56,14 @@
         this.obj = obj;
     }
 
+    /**
+     * Reports whether the stated total reward agrees with the sum of the rows' classReward values.
+     * A fresh instance has no obj, so this returns false instead of throwing.
+     */
+    public boolean totalRewardMatchesRows() {
+        return obj != null && obj.totalRewardMatchesRows();
+    }
+
     public String getSessionid() {
         return sessionid;
     }
@@ -99,7 +109,8 @@
         private String facultyId;
         /**
          * totalReward and totalHours are stored as text and are not computed from the detail rows;
-         * nothing here checks that they match the rows' classReward values.
+         * totalRewardMatchesRows compares totalReward with the sum of the rows' classReward values,
+         * while totalHours is still not checked against anything.
          */
         private String totalReward;
         private String totalHours;
@@ -155,8 +166,67 @@
         }
 
         /**
+         * totalReward as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal totalRewardValue() {
+            return parseAmount(totalReward);
+        }
+
+        /**
+         * Adds up the classReward values of the detail rows. A null list gives zero, null rows and
+         * rows whose classReward is null or blank count as zero, and a row whose classReward is text
+         * that is not a number makes the whole sum null, because the total could not be trusted.
+         */
+        public BigDecimal sumClassReward() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (facultyRewardDetailVOList == null) {
+                return sum;
+            }
+            for (FacultyRewardDetailVOListBean row : facultyRewardDetailVOList) {
+                if (row == null || isBlank(row.getClassReward())) {
+                    continue;
+                }
+                BigDecimal amount = row.classRewardValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalReward parses and equals sumClassReward by value, so "10" matches "10.00".
+         * False when either side cannot be worked out.
+         */
+        public boolean totalRewardMatchesRows() {
+            BigDecimal stated = totalRewardValue();
+            BigDecimal computed = sumClassReward();
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
+        }
+
+        /**
+         * Parses a text amount after trimming it; null, blank and non-numeric text give null.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * A row bean of eleven String fields with no defaults, where only getStudentName guards
-         * against null.
+         * against null. The reward value methods parse the reward text on demand and leave the
+         * fields unchanged.
          */
         public static class FacultyRewardDetailVOListBean implements Serializable {
 
@@ -228,6 +298,34 @@
                 this.classReward = classReward;
             }
 
+            /**
+             * classReward as a decimal amount, or null when it is null, blank or not a number.
+             */
+            public BigDecimal classRewardValue() {
+                return ObjBean.parseAmount(classReward);
+            }
+
+            /**
+             * paidReward as a decimal amount, or null when it is null, blank or not a number.
+             */
+            public BigDecimal paidRewardValue() {
+                return ObjBean.parseAmount(paidReward);
+            }
+
+            /**
+             * unPaidReward as a decimal amount, or null when it is null, blank or not a number.
+             */
+            public BigDecimal unPaidRewardValue() {
+                return ObjBean.parseAmount(unPaidReward);
+            }
+
+            /**
+             * frozenReward as a decimal amount, or null when it is null, blank or not a number.
+             */
+            public BigDecimal frozenRewardValue() {
+                return ObjBean.parseAmount(frozenReward);
+            }
+
             public String getPaidReward() {
                 return paidReward;
             }
